The proposal popup always opens below and to the right of the caret, even near the bottom or right edge of the screen, where part of it is cut off. It should stay on the screen where possible, without covering the current line, so the proposals remain readable.

The position comes from the caret alone: x is the caret's screen x, and y is the caret's top plus the font size plus 5. After pack() the popup goes straight to that point, and neither its size nor the screen's edges play any part. On a screen at 0,0 measuring 1920 by 1080, with a 12 point font, a line top of 1000 and a popup 200 wide and 160 high, y is 1017 and the lower edge lands at 1177, so 97 pixels are lost. With the caret at x 1800, the right edge lands at 2000, 80 pixels too far.

The two directions call for different answers. Sideways, shifting left is harmless, so x becomes 1720 in that example. Vertically, pushing the popup up by just the missing pixels would put it over the line being typed, which the existing offset is there to avoid. I therefore flip it above the line, with its lower edge at the line's top, giving y 840. The check has to come after pack(), because only then does the size match the current list.

If there is not enough room above either, the popup stays below as it does today, and a popup wider than the screen starts at the left edge. An editor window can span two monitors, and its graphics configuration describes only one of them. If the caret is outside that screen's bounds, I leave the position alone rather than pull the popup away from the caret. The bounds also include any taskbar, so a popup may still slip partly behind one; I accept that for now.

A popup that fits keeps exactly its present position: with a line top of 300, y is still 317. A test should pin down that case, the flip, the left shift, and a popup too tall for either side. The comment on the vertical offset has to change too, since it now describes only the preferred place.

@@ -405,17 +405,34 @@
 			// Caret bounds are relative to the component; adding its screen location gives screen
 			// coordinates.
 			int x = codeTextComponent.getLocationOnScreen().x + caretPos.x;
-			// Placed one font size plus 5 pixels below the caret's top so the popup doesn't cover
-			// the current line.
-			int y = codeTextComponent.getLocationOnScreen().y + caretPos.y + codeTextComponent.getFont().getSize() + 5;
+			int lineTop = codeTextComponent.getLocationOnScreen().y + caretPos.y;
+			// Preferably one font size plus 5 pixels below the caret's top so the popup doesn't
+			// cover the current line.
+			int y = lineTop + codeTextComponent.getFont().getSize() + 5;
 			// pack() must precede setVisible so the window is sized to the current list.
 			pack();
-			setLocation(x, y);
+			placeWindow(x, y, lineTop);
 			setVisible(true);
 			// Ersten Eintrag auswaehlen
 			list.ensureIndexIsVisible(0);
 			list.setSelectedIndex(0);
 		}
+	}
+
+	// Fenster positionieren und dabei moeglichst vollstaendig auf dem Bildschirm halten.
+	private void placeWindow(int x, int y, int lineTop) {
+		Rectangle screen = codeTextComponent.getGraphicsConfiguration().getBounds();
+		// A caret on another monitor than the editor's main one keeps the preferred position.
+		if (screen.contains(x, lineTop)) {
+			if (x + getWidth() > screen.x + screen.width) {
+				x = Math.max(screen.x, screen.x + screen.width - getWidth());
+			}
+			// Flips above the current line, but only if the popup fits there.
+			if (y + getHeight() > screen.y + screen.height && lineTop - getHeight() >= screen.y) {
+				y = lineTop - getHeight();
+			}
+		}
+		setLocation(x, y);
 	}
 
 	/**
